When a picked file lies in the default directory, the path field keeps only its name, so code reading getText() cannot tell which directory it belongs to. Please add a public getFullPath() that returns the entry with its directory, treating relative entries as lying in the default directory. Browse should start from that same location for relative paths containing a separator. getText() must stay as it is.

After a pick, the field drops the directory whenever the file's parent equals default_dir. With a default of "/data", picking "/data/a.txt" stores "a.txt", and getText() hands back exactly that. Whoever reads the field then has to know the default directory and join the two, even though the panel already holds both halves. IVFPhysicalRenderer extends this class, so the natural home for the joining is a public method here that subclasses and callers share.

The browse handler has a related gap. A bare name falls through to default_dir, but a relative entry with a separator after its first character goes into new File(path), which Java resolves against the working directory. So "a.txt" means the default directory while "sub/a.txt" means somewhere else. If getFullPath() placed "sub/a.txt" under the default and Browse did not, the panel would contradict itself. Using the new method in that one branch settles it. I leave the condition alone, so a bare name still opens the default directory, and an entry whose only separator comes first behaves as it does today.

I considered always writing the full path after a pick, but that changes what getText() returns, and existing callers may display or save the short name. A separate method leaves the stored text untouched. It returns a String rather than a File, matching getText(), so a caller can swap one for the other.

Take a default of "/data" and a working directory of "/home/app". For "a.txt", getText() gives "a.txt" and getFullPath() will give "/data/a.txt". For "sub/a.txt", Browse today asks for a start that resolves to "/home/app/sub/a.txt"; it will ask for "/data/sub/a.txt". An absolute "/other/b.txt" comes back from getFullPath() unchanged. An empty entry also comes back as it is, since joining it would make a blank field look like a chosen directory. Without a default directory there is nothing to join, so the text is returned and Browse keeps its present start. An empty default needs the same treatment, because File given an empty parent resolves the child against a system default directory, which on Unix would turn "a.txt" into "/a.txt". If the default is itself relative, the result stays relative too; I do not force it to be absolute.

Tests should pin down the bare name, the relative path with a subdirectory, the absolute path, the empty entry, and both a null and an empty default, checking each time that getText() still returns the raw text. A default written as "/data/" deserves a case too: a typed "a.txt" should give "/data/a.txt" with a single separator, because File normalises the parent. What the chooser does when the joined location does not exist still has to be checked; it probably stays at the directory it was opened with.

@@ -157,6 +157,25 @@
 	}
 
 	/**
+	 * Returns the entry together with its directory. A relative entry is taken to lie in the
+	 * default directory, which is where a picked file stored by name alone comes from. An empty
+	 * entry, an absolute path, and any entry when there is no default directory are returned just
+	 * as they stand in the field.
+	 */
+	public String getFullPath() {
+		String path = File_Path.getText();
+		if (path == null || path.length() == 0)
+			return path;
+		// File resolves a child of an empty parent against a system default directory, so an empty
+		// default counts as none.
+		if (default_dir == null || default_dir.length() == 0)
+			return path;
+		if (new File(path).isAbsolute())
+			return path;
+		return new File(default_dir, path).getPath();
+	}
+
+	/**
 	 * Enabling the panel also enables the button, even if locking disabled it at construction.
 	 */
 	public void setEnabled(boolean enable) {
@@ -175,10 +194,11 @@
 		String path = File_Path.getText();
 		// The separator must appear after the first character. On Windows, "C:\data" (separator at
 		// index 2) is used as the start. On Unix, "/data" (index 0) and bare names fall through to
-		// the default directory.
+		// the default directory. A relative path such as "sub/a.txt" is looked up under the default
+		// directory, the same place getFullPath() reports.
 		if (path != null && path.length() > 0
 				&& path.indexOf(fileseparator) > 0) {
-			chooser.setCurrentDirectory(new File(path));
+			chooser.setCurrentDirectory(new File(getFullPath()));
 		} else if (default_dir != null)
 			chooser.setCurrentDirectory(new File(default_dir));
 		else
@@ -215,7 +235,7 @@
 				String pathname = f.getParent();
 				// The comparison is exact string equality. With default_dir "/data", picking
 				// "/data/a.txt" stores "a.txt", while "/data/sub/a.txt" or a default written as
-				// "/data/" stores the full path.
+				// "/data/" stores the full path. getFullPath() puts the directory back.
 				if (pathname.equals(default_dir)) {
 					File_Path.setText(f.getName());
 					File_Path.setCaretPosition(0);
